The donor notifier repeats the same two-line DbcGo state-change call in nearly every public method. It also carries two verbatim copies of the CIRCE notification, including the substring-based date reformatting. A change to how DbcGo is told, or to how the CIRCE dates are reshaped, has to be made in more than a dozen places, and the two CIRCE paths can silently drift apart.

Restructure the class so each downstream system is reached from one place. Every caller and subclass must see the same notifications, in the same order, with the same exceptions as today.

Almost every public method in this class does the same thing. It fetches the DbcGo singleton with DbcGoController.getInstance() and calls notificaVariazioneStatoDonor with richiestaDonor.getIdRichiesta(). That pair of lines appears in notificaValidazioneOK, notificaAcquisizione, notificaCessazioneMSS, notificaAnnullamento, notificaAnnullataNonAcquisita, notificaCessazione, notificaEspletamento, notificaPresaInCarico, notificaRifiuto, notificaScarto, notificaSospesa, notificaSospesaAccettata, notificaValidating, notificaValidating1 and notificaUpdateDco. The only differences between the copies are stray blank lines and, in notificaValidating, spaces mixed with tabs.

The CIRCE side is worse because the duplicated block is longer and harder to read. notificaValidazioneKO and notificaAccettata both fetch the CIRCE and DbcGo controllers and turn the validation date and the cut-over date into strings with DateUtils.toStringBis. They then rebuild each string from substring(0, 4), substring(5, 7) and substring(8, 10) joined with hyphens, build a CIRCEMapInfo with CIRCEMapper.setInfoNotifica(1, ...), notify CIRCE and then DbcGo. The two copies differ only in a local variable name and in the deep tab indentation of the continuation lines. Anyone adjusting the date shape for CIRCE has to find and change both, and the comments already point from one copy to the other to explain it.

I want one private method for the DbcGo state change, one private method for the combined CIRCE-then-DbcGo sequence, and one private method for the substring reshaping of a single date string. Every public method then delegates to these. That covers most of the class, which is why this is a rewrite of its body rather than a touch-up.

I keep the helpers private rather than protected. Subclasses already override several of these public methods and call super, for example super.notificaScarto and super.notificaPresaInCarico. They will keep reaching DbcGo through the public methods exactly as now. A private method cannot collide with anything a subclass declares under the same name, and a protected one could if a subclass happened to use the name with the same parameters but a different return type or weaker access. Opening the helpers to subclasses can come later if they are wanted there.

Ordering needs care in the CIRCE path, because the current code makes observable promises. Both controllers are obtained before any date is formatted. Both toStringBis calls happen before any substring. The validation date is reshaped before the cut-over date. CIRCE is notified before DbcGo, so an exception from CIRCE means DbcGo is not told. In notificaAccettata, the DBCFX event 2 carrying the stored richiestaDonorBO runs only after both of those succeed.

For that reason the combined helper does not reuse the DbcGo helper. Reusing it would move DbcGoController.getInstance() after the CIRCE notification. If that singleton's first call failed, CIRCE would already have been told, which it is not today. So the helper fetches CirceController and DbcGoController first, exactly as now, and calls notificaVariazioneStatoDonor on the instance it already holds. Probably getInstance is a plain lazy singleton and the difference would never show, but keeping the sequence costs nothing.

Inside that helper both toStringBis results are computed into locals first. The two calls to the reshaping method are passed as arguments to setInfoNotifica. Java evaluates arguments left to right, so the validation string is reshaped before the cut-over string, just as the two assignments ran before. This matters only for which exception surfaces first. For example, a short validation string and a failing cut-over toStringBis would today throw from toStringBis. Nesting the reshape inside each toStringBis line would have made the substring fail first instead.

The reshaping method itself does not validate or pad anything. It keeps the same three substrings and hyphens. Making it tolerant of null or short strings would change what callers see: today such inputs end in a NullPointerException or a StringIndexOutOfBoundsException that propagates out of notificaValidazioneKO or notificaAccettata. That would be a separate decision. The comment that currently explains the character positions and the ten-character requirement moves onto the new method, where it now describes the only copy.

Here are two examples. Suppose toStringBis returns "2024/03/15" for the validation date and "2024/04/02" for the cut-over date. Today notificaValidazioneKO passes "2024-03-15" and "2024-04-02" to setInfoNotifica with code 1, notifies CIRCE with the request id, then DbcGo. After the restructuring the same two strings reach setInfoNotifica, and the same two notifications go out in the same order. Now suppose toStringBis returns an eight-character string such as "2024-3-5" for the validation date. substring(8, 10) throws StringIndexOutOfBoundsException both now and afterwards, before CIRCE or DbcGo is contacted.

notificaAcquisizione keeps its comment about GISP event 2 and still calls DbcGo unconditionally before the isTIMoperator check. Only the two DbcGo lines collapse into the helper call. notificaCessazioneMSS keeps its "notifica verso DBC GO" comment above the call. notificaAnnullamento still accepts causale_rifiuto, retention and statoPrecedente without using them, because callers and subclasses pass them and the signature is part of the contract. The stray spaces in notificaValidating go, since that method body is rewritten anyway and tabs are the file's style.

Nothing about the GISP builders creaRichiestaGispDonPP and creaRichiestaGispDonABB changes. They are duplicated too, but they work on different DTO, DAO and formatter types with no common supertype in view. Merging them would need reflection or generics that the rest of the class does not use, and TIMDonorNotifierCO calls both by name. The helpers go just above them, after notificaUpdateDco. The abstract methods, the constructor and the richiestaDonorBO field stay as they are.

No public signature changes, so RichiestaDonorManager's calls to notificaAccettata, notificaAcquisizione, notificaAnnullataNonAcquisita, notificaCessazione, notificaRifiuto, gestCessazioneValidataOK and notificaCessazioneMSS compile and behave as before. The subclasses that override notificaEspletamento, notificaSospesa or notificaAnnullamento and delegate to super keep getting a single DbcGo state change per call.

A test should use a concrete subclass with stubbed controllers and pin down several things. Each public notification method calls notificaVariazioneStatoDonor exactly once with the request id. notificaAcquisizione sends GISP event 2 with the constructor's BO only when isTIMoperator is true. For notificaValidazioneKO and notificaAccettata, setInfoNotifica receives code 1 and the reshaped dates, CIRCE is called before DbcGo, and a CIRCE exception prevents the DbcGo call and, in notificaAccettata, the DBCFX event. A short date string should still surface StringIndexOutOfBoundsException with no controller notified.

@@ -45,10 +45,7 @@
 	 * @throws Exception
 	 */
 	public void notificaValidazioneOK(MnpGestioneRichiesta richiestaDonor) throws Exception{
-		
-		DbcGoController dbcGoController = DbcGoController.getInstance();
-		dbcGoController.notificaVariazioneStatoDonor(richiestaDonor.getIdRichiesta());
-		
+		notificaVariazioneStatoDbcGo(richiestaDonor);
 	}
 
 	/**
@@ -60,10 +57,9 @@
 	 */
 	public void notificaAcquisizione(MnpGestioneRichiesta richiestaDonor, boolean isTIMoperator) throws Exception{
 		
-		DbcGoController dbcGoController = DbcGoController.getInstance();
 		// DbcGo is always told. GISP event 2 follows only when isTIMoperator is true, and it
 		// carries the stored richiestaDonorBO.
-		dbcGoController.notificaVariazioneStatoDonor(richiestaDonor.getIdRichiesta());
+		notificaVariazioneStatoDbcGo(richiestaDonor);
 		//notifica verso gisp
 		if(isTIMoperator)
 			GispController.getInstance().notifySingleEvent(2,
@@ -72,72 +68,47 @@
 	}
 	
 	public void notificaCessazioneMSS(MnpGestioneRichiesta richiestaDonor) throws Exception{
-		
 		//notifica verso DBC GO
-		DbcGoController dbcGoController = DbcGoController.getInstance();
-		dbcGoController.notificaVariazioneStatoDonor(richiestaDonor.getIdRichiesta());
-		
+		notificaVariazioneStatoDbcGo(richiestaDonor);
 	}
 	public void notificaAnnullamento(MnpGestioneRichiesta richiestaDonor,String causale_rifiuto,boolean retention,int statoPrecedente) throws Exception{
-		DbcGoController dbcGoController = DbcGoController.getInstance();
-		dbcGoController.notificaVariazioneStatoDonor(richiestaDonor.getIdRichiesta());
-		
-		
+		notificaVariazioneStatoDbcGo(richiestaDonor);
 	}
 	
 	public void notificaAnnullataNonAcquisita(MnpGestioneRichiesta richiestaDonor)throws Exception{
-		DbcGoController dbcGoController = DbcGoController.getInstance();
-		dbcGoController.notificaVariazioneStatoDonor(richiestaDonor.getIdRichiesta());
-		
+		notificaVariazioneStatoDbcGo(richiestaDonor);
 	}
 	
 	public void notificaCessazione(MnpGestioneRichiesta richiestaDonor)throws Exception{
-		DbcGoController dbcGoController = DbcGoController.getInstance();
-		dbcGoController.notificaVariazioneStatoDonor(richiestaDonor.getIdRichiesta());
-		
+		notificaVariazioneStatoDbcGo(richiestaDonor);
 	}
 	
 	public void notificaEspletamento(MnpGestioneRichiesta richiestaDonor)throws Exception{
-		DbcGoController dbcGoController = DbcGoController.getInstance();
-		dbcGoController.notificaVariazioneStatoDonor(richiestaDonor.getIdRichiesta());
-	
+		notificaVariazioneStatoDbcGo(richiestaDonor);
 	}
 	
 	public void notificaPresaInCarico(MnpGestioneRichiesta richiestaDonor)throws Exception{
-		DbcGoController dbcGoController = DbcGoController.getInstance();
-		dbcGoController.notificaVariazioneStatoDonor(richiestaDonor.getIdRichiesta());
-	
+		notificaVariazioneStatoDbcGo(richiestaDonor);
 	}
 	
 	public void notificaRifiuto(MnpGestioneRichiesta richiestaDonor)throws Exception{
-		DbcGoController dbcGoController = DbcGoController.getInstance();
-		dbcGoController.notificaVariazioneStatoDonor(richiestaDonor.getIdRichiesta());
-		
+		notificaVariazioneStatoDbcGo(richiestaDonor);
 	}
 	
 	public void notificaScarto(MnpGestioneRichiesta richiestaDonor)throws Exception{
-		DbcGoController dbcGoController = DbcGoController.getInstance();
-		dbcGoController.notificaVariazioneStatoDonor(richiestaDonor.getIdRichiesta());
-	
-	}
-		
+		notificaVariazioneStatoDbcGo(richiestaDonor);
+	}
+	
 	public void notificaSospesa(MnpGestioneRichiesta richiestaDonor)throws Exception{
-		DbcGoController dbcGoController = DbcGoController.getInstance();
-		dbcGoController.notificaVariazioneStatoDonor(richiestaDonor.getIdRichiesta());
-	
+		notificaVariazioneStatoDbcGo(richiestaDonor);
 	}
 	
 	public void notificaSospesaAccettata(MnpGestioneRichiesta richiestaDonor)throws Exception{
-		DbcGoController dbcGoController = DbcGoController.getInstance();
-		dbcGoController.notificaVariazioneStatoDonor(richiestaDonor.getIdRichiesta());
-
-	}
-		
-		
-    public void notificaValidating(MnpGestioneRichiesta richiestaDonor)throws Exception{
-    	DbcGoController dbcGoController = DbcGoController.getInstance();
-		dbcGoController.notificaVariazioneStatoDonor(richiestaDonor.getIdRichiesta());
-	
+		notificaVariazioneStatoDbcGo(richiestaDonor);
+	}
+	
+	public void notificaValidating(MnpGestioneRichiesta richiestaDonor)throws Exception{
+		notificaVariazioneStatoDbcGo(richiestaDonor);
 	}
     
     public void gestCessazioneValidataOK(MnpGestioneRichiesta richiestaDonor, ProcessLogger log) throws Exception {
@@ -156,44 +127,62 @@
 	 *
 	 */
 	public void notificaValidazioneKO(MnpGestioneRichiesta richiestaDonor) throws Exception {
-	
-		CirceController circeController = CirceController.getInstance();
-		DbcGoController dbcGoController = DbcGoController.getInstance();
-		//formattazione delle date in YYYY-MM-DD
-		String strDataRicezioneValidazione = DateUtils.toStringBis(
-				richiestaDonor.getDataValidazioneEff());
-		String datacutovercalc = DateUtils.toStringBis(
-				richiestaDonor.getDataCutOverCalc());
+		// CIRCE is notified before DbcGo, so an exception from CIRCE means DbcGo is not told.
+		notificaCirceEDbcGo(richiestaDonor);
 		
-		
-		// Keeps characters 0-3, 5-6 and 8-9 of each string and joins them with hyphens, so
-		// whatever sits at positions 4 and 7 is replaced. Each string needs at least 10
-		// characters, otherwise substring throws.
-		String dataValidazioneEffettiva_corretta = strDataRicezioneValidazione.substring(0, 4)+ "-" // YYYY
-																					+ strDataRicezioneValidazione.substring(5, 7) + "-"// MM
-																					+ strDataRicezioneValidazione.substring(8, 10); // DD
-
-		String datacutovercalc_corretta = datacutovercalc.substring(0, 4)+ "-" // YYYY
-																				+ datacutovercalc.substring(5, 7) + "-"// MM
-																				+ datacutovercalc.substring(8, 10); // DD
-			
-		// CIRCE is notified before DbcGo, so an exception from CIRCE means DbcGo is not told.
-		CIRCEMapInfo infonotifica = CIRCEMapper.setInfoNotifica(1,dataValidazioneEffettiva_corretta,datacutovercalc_corretta,null);
-
-		circeController.notifica(richiestaDonor.getIdRichiesta(), infonotifica);
-
-		dbcGoController.notificaVariazioneStatoDonor(richiestaDonor.getIdRichiesta());
-		
 	
 	}
 	
 	
 	public void notificaValidating1(MnpGestioneRichiesta richiestaDonor) throws Exception {
+		notificaVariazioneStatoDbcGo(richiestaDonor);
+	}
+	
+	public void notificaAccettata(MnpGestioneRichiesta richiestaDonor)throws Exception {
+		notificaCirceEDbcGo(richiestaDonor);
+		// Runs after CIRCE and DbcGo and sends DBCFX event 2 with the stored richiestaDonorBO; an
+		// exception in either earlier call skips it.
+		DBCFXController dbcfxController = DBCFXController.getInstance();
+		dbcfxController.notifySingleEvent(2, richiestaDonorBO, null);
+	}
+	
+	
+	/**
+	 * gestisce la notifica di acquisizione quando cambia il miglior operatore (pp)
+	 */
+	public abstract void notificaAcquisizioneDopoCambioOperatore() throws Exception;
+	public abstract void notificaCessazioneGisp(String idRichiesta) throws Exception;
+	public abstract AbstractDonorHelper getHelper();
+
+	public abstract void notificaRetrieveGino(int evento, RequestIF richiestaDonorBO, Object errorMsgInfoIn) throws Exception;
+	public abstract void notificaVerifyCf(int evento, RequestIF richiestaDonorBO, Object errorMsgInfoIn) throws Exception;
+
+	/**
+	 * Notifica DBC-GO della variazione stato a seguito di aggiornamento
+	 * delle informazioni operatore
+	 * @param richiestaDonor
+	 * @throws Exception
+	 */
+	public void notificaUpdateDco(MnpGestioneRichiesta richiestaDonor) throws Exception{
+		notificaVariazioneStatoDbcGo(richiestaDonor);
+	}
+	
+	/**
+	 * Tells DbcGo, by request id, that the donor request changed state. Every plain state-change
+	 * notification of this class goes through here.
+	 */
+	private void notificaVariazioneStatoDbcGo(MnpGestioneRichiesta richiestaDonor) throws Exception{
 		DbcGoController dbcGoController = DbcGoController.getInstance();
 		dbcGoController.notificaVariazioneStatoDonor(richiestaDonor.getIdRichiesta());
 	}
 	
-	public void notificaAccettata(MnpGestioneRichiesta richiestaDonor)throws Exception {
+	/**
+	 * Sends the CIRCE notification built from the validation and cut-over dates, then tells DbcGo
+	 * of the state change. Both controllers are obtained and both dates are turned into strings
+	 * before either is reformatted. CIRCE is notified before DbcGo, so an exception from CIRCE
+	 * means DbcGo is not told.
+	 */
+	private void notificaCirceEDbcGo(MnpGestioneRichiesta richiestaDonor) throws Exception{
 		CirceController circeController = CirceController.getInstance();
 		DbcGoController dbcGoController = DbcGoController.getInstance();
 		//formattazione delle date in YYYY-MM-DD
@@ -201,46 +190,21 @@
 				richiestaDonor.getDataValidazioneEff());
 		String datacutovercalc = DateUtils.toStringBis(
 				richiestaDonor.getDataCutOverCalc());
-		// Same reformatting as in notificaValidazioneKO, applied to both dates.
-		String dataValidazioneEffettiva_corretta = dataRicezioneValidazione.substring(0, 4)+ "-" // YYYY
-             + dataRicezioneValidazione.substring(5, 7) + "-"// MM
-             + dataRicezioneValidazione.substring(8, 10); // DD
-		String datacutovercalc_corretta = datacutovercalc.substring(0, 4)+ "-" // YYYY
-                + datacutovercalc.substring(5, 7) + "-"// MM
-                + datacutovercalc.substring(8, 10); // DD
-			
-		CIRCEMapInfo infonotifica = CIRCEMapper.setInfoNotifica(1,dataValidazioneEffettiva_corretta,datacutovercalc_corretta,null);
+		CIRCEMapInfo infonotifica = CIRCEMapper.setInfoNotifica(1,formattaDataCirce(dataRicezioneValidazione),
+				formattaDataCirce(datacutovercalc),null);
 		circeController.notifica(richiestaDonor.getIdRichiesta(), infonotifica);
 		dbcGoController.notificaVariazioneStatoDonor(richiestaDonor.getIdRichiesta());
-		// Runs after CIRCE and DbcGo and sends DBCFX event 2 with the stored richiestaDonorBO; an
-		// exception in either earlier call skips it.
-		DBCFXController dbcfxController = DBCFXController.getInstance();
-		dbcfxController.notifySingleEvent(2, richiestaDonorBO, null);
-	}
-	
-	
-	/**
-	 * gestisce la notifica di acquisizione quando cambia il miglior operatore (pp)
-	 */
-	public abstract void notificaAcquisizioneDopoCambioOperatore() throws Exception;
-	public abstract void notificaCessazioneGisp(String idRichiesta) throws Exception;
-	public abstract AbstractDonorHelper getHelper();
-
-	public abstract void notificaRetrieveGino(int evento, RequestIF richiestaDonorBO, Object errorMsgInfoIn) throws Exception;
-	public abstract void notificaVerifyCf(int evento, RequestIF richiestaDonorBO, Object errorMsgInfoIn) throws Exception;
-
-	/**
-	 * Notifica DBC-GO della variazione stato a seguito di aggiornamento
-	 * delle informazioni operatore
-	 * @param richiestaDonor
-	 * @throws Exception
-	 */
-	public void notificaUpdateDco(MnpGestioneRichiesta richiestaDonor) throws Exception{
-		
-	
-		
-		DbcGoController dbcGoController = DbcGoController.getInstance();
-		dbcGoController.notificaVariazioneStatoDonor(richiestaDonor.getIdRichiesta());
+	}
+	
+	/**
+	 * Keeps characters 0-3, 5-6 and 8-9 of the string and joins them with hyphens, so whatever
+	 * sits at positions 4 and 7 is replaced. The string needs at least 10 characters, otherwise
+	 * substring throws.
+	 */
+	private String formattaDataCirce(String data){
+		return data.substring(0, 4) + "-" // YYYY
+				+ data.substring(5, 7) + "-" // MM
+				+ data.substring(8, 10); // DD
 	}
 	
 	/**
